Run properties on slides only understand bold and italic when the attribute is written as "1". The format defines these attributes as XML booleans, so "true" is equally valid and is ignored today. An explicit "0" or "false" is ignored too, so a run that switches bold or italic off keeps whatever its character already had. The err attribute has the same blind spot for "true". All four spellings should be honoured for bold and italic, on and off alike, and err="true" should count as an error just as "1" does. Unrecognised values should still change nothing.

The bold and italic handling asks one narrow question: is the attribute present and is its text exactly "1"? If so, it sets the flag on the run character and points charStyle at that character. In every other case it does nothing. That merges three different situations into one: the attribute is absent, the attribute says off, and the attribute says on in its other legal spelling. The err check at the end of onStartTag has the same shape, comparing only with "1".

The cause is that an XML boolean is being treated as a marker string. The legal spellings are 1, 0, true and false, and a producer may choose any of them. Missing "true" loses formatting that the file states plainly. Missing "0" and "false" is subtler: it matters when the run character is already bold or italic before these properties are read, probably through inherited style. The run then says "not bold" and the importer leaves it bold.

Two examples show the difference. Take a run with b="true" and a run character that is not bold. Under the present condition, "true" is not equal to "1", so bold stays false and charStyle is untouched. With the new reading, the value is recognised as on, bold becomes true and charStyle points at the run character. Now take i="0" on a character that is already italic. Today the condition fails and it stays italic; afterwards italic is set to false and charStyle moves to the run character as well.

A plain boolean result is not enough, because the handler needs to tell "off" from "not stated". If a missing attribute were read as false, every run without a b attribute would have its bold cleared, which would destroy inherited formatting. So I want a three-way answer: Boolean.TRUE, Boolean.FALSE, or null when there is nothing usable. Boolean.parseBoolean from the standard library is the obvious shortcut, but it gives false for "1" and false for any junk text, so it fails on precisely the cases that matter here.

I split the reading in two because the values arrive by two routes. Bold and italic come from the XmlElement through containsAttribute and getAttribute, while err is a string taken from the start tag's attributes and may be null. One small method interprets a string, and a second one fetches an attribute from the element and hands it to the first. Writing the comparisons as "1".equals(value) makes a null string fall through to null without a separate test. Both are private and static, since they need no state.

Setting charStyle on an explicit off is deliberate. The present comment says that charStyle is pointed at the run character after a change so that later text uses it, and turning bold off is as much a change as turning it on. If I cleared the flag without moving charStyle, later text could go on using a different character's style. This does mean that b="0" on a character that is not bold now moves charStyle too, where today it does not. I accept that, because the run has stated its formatting explicitly and the character carries it. The strike handling that follows already treats an explicit "noStrike" as a real value that gives 0, so honouring an explicit off fits its neighbour.

Values outside the four spellings, such as b="yes" or b="2", give null and leave the character alone, as they do now. I don't want to guess at malformed input or start throwing for it. The comparison stays case-sensitive, because XML booleans are lower case only. For err, only an on value has an effect: "true" now sets pendingError to -1 as "1" does, while "0", "false", junk and an absent attribute all leave it alone. There is no reason for err="0" to clear an error that something else has marked.

The guard on the run character being non-null still has to cover both flags, so I put it once around the pair instead of repeating it in each condition. The outer condition on text body, shape type and placeholder stays as it is, so the new off handling reaches no more shapes than bold and italic do today. The handler is registered for a:rPr in four handler maps of the importer, each built with the no-argument constructor, so that constructor and onStartTag have to keep their form. The file header and the comment above the bold test both describe the "1"-only rule and would become false, so they need rewording.

A test should import a small text box whose runs carry each of the four spellings of b and i, and check the flag on the resulting character. The off cases only prove something if the character starts out bold or italic, so the fixture needs inherited formatting. Beyond that I would pin three things: a run without b keeps its inherited bold, a junk value such as "yes" changes nothing, and err="true" marks a pending error while err="false" does not.

@@ -2,7 +2,8 @@
  * Handles a run-properties element. Under a:r it is stored in runs and set on the current run
  * character. Inside a text body of a non-table, non-placeholder shape, its bold, italic, strike
  * and size attributes are also copied onto the run character. Under a:br it goes to lineBreaks and
- * under a:fld to runs, and an err attribute of "1" marks a pending error.
+ * under a:fld to runs, and an err attribute that is on marks a pending error. Bold, italic and err
+ * are XML booleans, so each may be written as 1, 0, true or false.
  */
 package net.evsavo.format.pptx;
 
@@ -12,6 +13,27 @@
 
 class TextRunHandler3 extends OfficeMLHandler
 {
+    /**
+     * Reads an XML boolean: "1" and "true" are on, "0" and "false" are off. Any other value, and
+     * null, gives null, so that the caller can leave its setting as it was.
+     */
+    private static Boolean parseSwitch(String value)
+    {
+        if ("1".equals(value) || "true".equals(value))
+            return Boolean.TRUE;
+        if ("0".equals(value) || "false".equals(value))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /** Reads an XML boolean attribute of the element, or gives null if it is absent or unknown. */
+    private static Boolean readSwitch(XmlElement elem, String name)
+    {
+        if (!elem.containsAttribute(name))
+            return null;
+        return parseSwitch(elem.getAttribute(name).getValue());
+    }
+
     @Override
     public void onStartTag(PptxImporter importer, String rawName, OfficeMLAttributes attributes)
     {
@@ -30,18 +52,24 @@
 
             if ((importer.inTextBody) && (importer.currentShape instanceof ShapeTreeElementNonTable) && (!importer.currentShape.isPlaceholder()))
             {
-                // Only the value "1" turns bold on; any other value leaves it as it was. After a
-                // change, charStyle points at the run character, so later text uses it.
-                if (importer.docPos().runChar != null && elem.containsAttribute("b") && (elem.getAttribute("b").getValue().equals("1")))
+                // Bold and italic are turned on or off as the run says; a missing or unknown value
+                // leaves them as they were. After either is set, charStyle points at the run
+                // character, so later text uses it.
+                if (importer.docPos().runChar != null)
                 {
-                    (importer.docPos().runChar).getBold().setValue(true);
-                    importer.docPos().charStyle = importer.docPos().runChar;
-                }
+                    Boolean bold = readSwitch(elem, "b");
+                    if (bold != null)
+                    {
+                        importer.docPos().runChar.getBold().setValue(bold.booleanValue());
+                        importer.docPos().charStyle = importer.docPos().runChar;
+                    }
 
-                if (importer.docPos().runChar != null && elem.containsAttribute("i") && (elem.getAttribute("i").getValue().equals("1")))
-                {
-                    (importer.docPos().runChar).getItalic().setValue(true);
-                    importer.docPos().charStyle = importer.docPos().runChar;
+                    Boolean italic = readSwitch(elem, "i");
+                    if (italic != null)
+                    {
+                        importer.docPos().runChar.getItalic().setValue(italic.booleanValue());
+                        importer.docPos().charStyle = importer.docPos().runChar;
+                    }
                 }
 
                 // "sngStrike" gives 1, "dblStrike" gives 2, and any other value, such as
@@ -81,7 +109,7 @@
 
         // This is checked for every parent.
         String err = attributes.get("err");
-        if (err != null && err.equals("1"))
+        if (Boolean.TRUE.equals(parseSwitch(err)))
             importer.pendingError=-1;
 
     }
